A recycled row can show the previous order's print button caption until its own printed count arrives, so an order with no label yet may briefly offer a reprint. A row that moves to another order must never carry over the earlier order's caption.

The button caption is written in one spot here: when the printed count comes back, on the main thread, and only if the row still shows the order the count belongs to. That guard stops a late count from landing on the wrong order, but nothing deals with the caption already on the row. render puts the new order number into txtSO straight away and leaves btnGeneratelabel as the previous order left it.

Take a row that shows SO-100 with a count of 3, so it reads "Re-Imprimir Label", and is then bound to SO-200, whose count is 0. Under the present lines SO-200 appears under "Re-Imprimir Label" until its count arrives, and if no count ever arrives the wrong caption stays. With the change the row goes back to the layout's own caption at the moment it switches, and becomes "Imprimir Label" when the 0 comes in.

I want the neutral caption to be whatever the layout gives the button, read once when the holder is created. Writing "Imprimir Label" at bind time would be shorter, but it would state a result before the count is known and could change what a fresh row displays. Resetting on every bind is also tempting, yet binding the same order again would then make a correct "Re-Imprimir Label" drop back and return. So I reset only when the order number differs, which means the comparison has to run before txtSO is overwritten. The reset belongs at the top of render so that it applies to every order, whatever its scan state.

A new holder still carries the layout caption, so the reset changes nothing there. The existing check on late counts stays as it is. A test should bind one order with a positive count, bind a second whose count is held back, and expect the layout caption; binding the first order twice should keep its reprint caption while the second count is pending.

@@ -23,6 +23,11 @@
 class BoxHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     var binding = BoxScannedItemBinding.bind(itemView)
+
+    // The caption the layout gives the button, read before any order has changed it. It stands for
+    // "printed count not known yet".
+    private val layoutCaption: CharSequence = binding.btnGeneratelabel.text
+
     fun render(
         box: SO,
         click: (item: SO) -> Unit,
@@ -30,6 +35,12 @@
         pfs: SharedPreferences,
         generating: MutableSet<String>
     ) {
+        // A recycled row still carries the caption of the order it showed before. This has to run
+        // before txtSO is overwritten; the same order bound again keeps its caption, so the button
+        // does not flicker.
+        if (binding.txtSO.text.toString() != box.so) {
+            binding.btnGeneratelabel.text = layoutCaption
+        }
         binding.txtSO.text = box.so
         binding.boxItemAddress.text = box.address
         // Shows scanned over total units; for example, 3 scanned of 5 gives "3/5".
@@ -62,7 +73,9 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         withContext(Dispatchers.Main){
 
-                            // A late count for an order this row no longer shows is dropped.
+                            // A late count for an order this row no longer shows is dropped. Until
+                            // its own count arrives, a row that switched orders shows the layout's
+                            // caption.
                             if (binding.txtSO.text.toString() == box.so) binding.btnGeneratelabel.text = if (it > 0) "Re-Imprimir Label" else "Imprimir Label"
                         }
                     }
